Code that fetches stored metadata files with a CMS query has to know which SI_ properties to select before accessors such as getFileLockInfo() or getFrsContent() can be used, and the interface does not say. A property left out of the select list only shows up later, when the accessor is called. We want the interface itself to state what each family of accessors needs and to supply a ready, duplicate-free select list for any combination of them, always with the identifying properties included. Existing accessors, property names and implementing classes must keep working unchanged.

This interface describes itself as the base for every stored metadata file, holding property names on one side and accessors on the other. What it does not hold is the link between the two. The comment on getLastSubmitter() says "Get last submitter", the one on getFrsContent() says "Get content stream", and neither mentions what has to be present on the object for the call to succeed.

That link matters because of how InfoObjects are obtained. A CMS query names the properties it wants, and the object that comes back carries those. An accessor whose property was not selected has nothing to read. Several accessors here declare SLMetaDataInfoObjectException, so the failure probably surfaces as that exception or as an empty value, in either case far from the query that caused it. How each accessor reacts to an absent property still has to be checked in the implementation.

The callers I know of show how the needs differ. RepositoryFolderImpl reads getDescription() and getModificationDate(), CMSUniverseSecurityProvider reads getLastSubmitter(), and RepositoryFileImpl calls clearLock(). A listing and a lock operation need quite different properties, and whoever writes each query presently has to work out the set by matching accessor names to constant names.

So I want the knowledge in one place, next to the accessors: a nested enum, PropertyGroup, whose constants name a family of accessors and hold the property names that family needs. A static method joins any number of groups into select-list text, another returns the same names as a list, and each getter's comment points at its group. Someone reading the comment on getParameterSet() then learns directly that PARAMETERS is the thing to select.

The obvious alternative is another method on the interface, something an object answers about itself. That does not fit. DSLMetaDataFile implements this interface, so a new abstract method would break it, and a method with a body in the interface would demand a newer language level than I can assume for this module. More to the point, the question is asked before any object exists, while the query is being written. A nested enum is static by nature, needs only enums and variable arguments, and asks nothing of the implementing class.

I also considered plain string constants holding prepared select lists. Those cannot be combined safely: a caller wanting audit data and lock data would concatenate two strings and have to think about commas and repeated names. Arrays in an interface would be worse, since they are public and any caller could overwrite an element. The enum keeps its names in a list wrapped by Collections.unmodifiableList, so the shared definition cannot be altered through getPropertyNames().

The identifying properties deserve special treatment. SI_ID, SI_CUID, SI_KIND, SI_NAME and SI_PARENTID are useful to practically every query, and SI_KIND is probably what the SDK goes by when it decides which plugin class to create. I put them in IDENTITY and have propertyNamesOf start with that group whatever is asked for. Calling it with no groups is then meaningful: it yields the five identifying names and nothing else, rather than an empty select list that no query could use.

For locks, today a caller gets no help from the comment "Get all locks" and must find the two names alone. With the new code, PropertyGroup.toSelectList(PropertyGroup.LOCK) gives "SI_ID, SI_CUID, SI_KIND, SI_NAME, SI_PARENTID, SI_SL_LOCK_OWNER, SI_SL_LOCK_STAMP". Passing IDENTITY explicitly alongside LOCK gives exactly the same text, because the names are collected in a LinkedHashSet.

Overlap between groups is intended, not an accident. VERSION holds SI_SL_VERSION_NUMBER and SI_SL_DATA_DIGEST, and CONTENT holds SI_FILES followed by those same two. I include them in CONTENT because DSLMetaDataFile works out an old version through getVersionNumber(), probably while storing new content, so a caller who selects only SI_FILES could read the stream and then fail on writing. Asking for VERSION and CONTENT together yields the five identifying names, then the version number, the digest and SI_FILES: eight names, each once.

The set keeps insertion order, so the output follows the order of the groups as given, with IDENTITY first. CONTENT before VERSION puts SI_FILES ahead of the version number instead. The order has no meaning to the query, but a predictable one makes the text comparable in a test and easy to recognise when a query is inspected.

Modification time is the one accessor where names alone do not settle the matter. The interface has both SI_SL_UPDATE_TS and SI_UPDATE_TS, and getModificationDate() could draw on either one. I put both into AUDIT and say so in the comment. Selecting one property too many costs little; guessing wrong would recreate precisely the problem I am trying to remove. The object type is the opposite case: its name suggests a property of its own, but it lives in SI_KEYWORD, so NAMING refers to the existing constant and its comment mentions the real property.

Some names stay out on purpose. The type and value names within the content ids, and the name and value names within a parameter set, are parts of nested entries and not properties of the object. Selecting the enclosing entry should bring them along, so CONTENT_IDS and PARAMETERS each contain only that entry, and the enum's comment explains the rule so nobody adds the inner names later thinking they were forgotten.

Nothing existing changes in signature. The accessor declarations in the regions I touch stay as they are, with only their comments extended, and no stored property is renamed. The enum builds on the constants already declared here, so the names in a select list cannot drift from the names used elsewhere. I do not rewrite existing queries as part of this; they can move over one at a time, since the result is ordinary select-list text.

A test should pin down the exact text for LOCK, the five names for an empty call, the absence of repeats when VERSION and CONTENT are combined in either order, and that the list from getPropertyNames() refuses modification. Beyond that, a check against DSLMetaDataFile is worthwhile: create an object carrying only one group's properties and call the getters that point at that group. That is the check that would catch a wrong assignment, which the string tests alone cannot do.

@@ -7,10 +7,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base for every stored metadata file; holds the property names and the content, lock and version
  * accessors.
+ * <p>
+ * An object fetched with a CMS query carries the properties named in the select list of that query.
+ * Each getter below names the {@link PropertyGroup} it needs, and
+ * {@link PropertyGroup#toSelectList(PropertyGroup...)} turns the groups a caller is interested in
+ * into the select list.
  */
 public interface IDSLMetaDataFile extends IInfoObject, IDSLMetaDataFileBase {
 		/**
@@ -84,21 +95,29 @@
 	
 	/**
 	 * Get last submitter
+	 * <p>
+	 * Select {@link PropertyGroup#AUDIT} to read it.
 	 */
 	public String getLastSubmitter();
 
 	/**
 	 * Get last modified time
+	 * <p>
+	 * Select {@link PropertyGroup#AUDIT} to read it; the group carries both update stamps.
 	 */
 	public java.util.Date getModificationDate();
 
 	/**
 	 * Get create time
+	 * <p>
+	 * Select {@link PropertyGroup#AUDIT} to read it.
 	 */
 	public java.util.Date getCreationDate();
 
 	/**
 	 * Get creation user
+	 * <p>
+	 * Select {@link PropertyGroup#AUDIT} to read it.
 	 */
 	public String getCreator();
 
@@ -108,6 +127,8 @@
 	public void setCreator(String creatorName);
 	/**
 	 * Get description
+	 * <p>
+	 * Select {@link PropertyGroup#NAMING} to read it.
 	 * 
 	 * @return String
 	 */
@@ -122,6 +143,8 @@
 
 	/**
 	 * Get business name
+	 * <p>
+	 * Select {@link PropertyGroup#NAMING} to read it.
 	 * 
 	 * @return
 	 */
@@ -136,6 +159,8 @@
 
 	/**
 	 * Get unique name
+	 * <p>
+	 * Select {@link PropertyGroup#NAMING} to read it.
 	 * 
 	 * @return
 	 */
@@ -150,6 +175,8 @@
 
 	/**
 	 * Get object type
+	 * <p>
+	 * Select {@link PropertyGroup#NAMING} to read it.
 	 * 
 	 * @return
 	 */
@@ -164,6 +191,8 @@
 
 	/**
 	 * Get version number
+	 * <p>
+	 * Select {@link PropertyGroup#VERSION} to read it.
 	 * 
 	 * @return
 	 */
@@ -171,6 +200,8 @@
 
 	/**
 	 * Get data diget
+	 * <p>
+	 * Select {@link PropertyGroup#VERSION} to read it.
 	 * 
 	 * @return
 	 */
@@ -178,6 +209,8 @@
 
 	/**
 	 * Get content stream
+	 * <p>
+	 * Select {@link PropertyGroup#CONTENT} to read it, and also before storing new content.
 	 * 
 	 * @return
 	 */
@@ -212,6 +245,8 @@
 	/**
 	 * Get content IDS 
 	 * 
+	 * Select {@link PropertyGroup#CONTENT_IDS} to read them.
+	 * 
 	 * @return contentIDS
 	 */
 	public ContentIDS getContentIDS() throws SLMetaDataInfoObjectException;
@@ -230,6 +265,8 @@
 
 	/**
 	 * Get all locks
+	 * <p>
+	 * Select {@link PropertyGroup#LOCK} to read them.
 	 * 
 	 * @return lock info list 
 	 */
@@ -237,6 +274,8 @@
 
 	/**
 	 * Get parameter set
+	 * <p>
+	 * Select {@link PropertyGroup#PARAMETERS} to read it.
 	 * 
 	 * @return ParameterSet object
 	 */
@@ -255,4 +294,101 @@
 	 * @param userName
 	 */
 	public void setLastSubmitter(String userName) throws SLMetaDataInfoObjectException;
+
+	/**
+	 * The properties a CMS query has to select, grouped by the accessors that need them.
+	 * <p>
+	 * Groups may overlap. Only properties of the object itself are listed: the sub-property names
+	 * inside the content ids and the parameter set come along with the entry that encloses them.
+	 */
+	public enum PropertyGroup {
+		/**
+		 * What identifies the object and its place in the repository; part of every select list.
+		 */
+		IDENTITY(SI_ID, SI_CUID, SI_KIND, SI_NAME, SI_PARENTID),
+
+		/**
+		 * Business name, unique name, object type (stored as SI_KEYWORD) and description.
+		 */
+		NAMING(SI_SL_BUSINESS_NAME, SI_SL_UNIQUE_NAME, SI_SL_OBJECT_TYPE, SI_DESCRIPTION),
+
+		/**
+		 * Who created and last submitted the file, and when.
+		 */
+		AUDIT(SI_OWNER, SI_CREATION_TIME, SI_SL_LAST_SUBMITTER, SI_SL_UPDATE_TS, SI_UPDATE_TS),
+
+		/**
+		 * Version number and data digest, without the content they describe.
+		 */
+		VERSION(SI_SL_VERSION_NUMBER, SI_SL_DATA_DIGEST),
+
+		/**
+		 * The stored files, with the version number and digest that belong to them.
+		 */
+		CONTENT(SI_FILES, SI_SL_VERSION_NUMBER, SI_SL_DATA_DIGEST),
+
+		/**
+		 * The content ids entry.
+		 */
+		CONTENT_IDS(SI_SL_CONTENT_IDS),
+
+		/**
+		 * The parameter set entry.
+		 */
+		PARAMETERS(SI_SL_PARAMETER_SET),
+
+		/**
+		 * Owner and stamp of the lock.
+		 */
+		LOCK(SI_SL_LOCK_OWNER, SI_SL_LOCK_STAMP);
+
+		private final List<String> propertyNames;
+
+		private PropertyGroup(String... propertyNames) {
+			this.propertyNames = Collections.unmodifiableList(Arrays.asList(propertyNames));
+		}
+
+		/**
+		 * Get the property names of this group alone
+		 * 
+		 * @return unmodifiable list of property names
+		 */
+		public List<String> getPropertyNames() {
+			return propertyNames;
+		}
+
+		/**
+		 * Get the property names of {@link #IDENTITY} followed by those of the given groups, in the
+		 * order given and each name once
+		 * 
+		 * @param groups
+		 * @return list of property names
+		 */
+		public static List<String> propertyNamesOf(PropertyGroup... groups) {
+			Set<String> names = new LinkedHashSet<String>(IDENTITY.propertyNames);
+			for (PropertyGroup group : groups) {
+				names.addAll(group.propertyNames);
+			}
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Get the names of {@link #propertyNamesOf(PropertyGroup...)} as the select list of a CMS
+		 * query, without the SELECT keyword. For {@link #LOCK} this is
+		 * "SI_ID, SI_CUID, SI_KIND, SI_NAME, SI_PARENTID, SI_SL_LOCK_OWNER, SI_SL_LOCK_STAMP".
+		 * 
+		 * @param groups
+		 * @return comma separated property names
+		 */
+		public static String toSelectList(PropertyGroup... groups) {
+			StringBuilder selectList = new StringBuilder();
+			for (String name : propertyNamesOf(groups)) {
+				if (selectList.length() > 0) {
+					selectList.append(", ");
+				}
+				selectList.append(name);
+			}
+			return selectList.toString();
+		}
+	}
 }
